A node's `messages` list keeps every message it has ever carried, including ones whose `expireDate` is already in the past. Those dead messages are written to the nodes collection with every snapshot and sit there until the whole node expires.

Callers preparing a node for Mongo should be able to ask for expired messages to be left out. Messages without a usable expire date are kept. Existing callers of `prepForMongo(node)` keep today's behaviour, so nothing changes unless a caller opts in.

Today `prepForMongo` runs three steps in a fixed order and returns the same map. First `convertNodeDateStringsToDateObjs` turns the node's date strings into date objects, including `createdDate` and `expireDate` on each map inside `messages`. Then `addJobCount` sets `jobCount` from the size of `jobs`. Finally the illegal key characters are handled. Nothing looks at whether a message has already expired. Every message a node snapshot carries goes straight into the document that `persistNode` upserts by name.

So a message's `expireDate` is informational only. It gets converted so that it is stored as a real date, but no code in this service acts on it. A node that keeps reporting the same message history accumulates expired entries. Readers of the document then have to filter them out themselves.

I want an opt-in way to drop those messages while the node is being prepared. The default must stay as it is. NodeService calls `prepForMongo(nodeSnapshot)` with a single argument and then persists the result, and that call must keep producing exactly what it produces now. The one-argument form therefore becomes a thin delegate to a new two-argument `prepForMongo(node, removeExpiredMessages)` that passes `false`. A caller that wants pruning passes `true`.

The pruning itself goes into its own public method, `removeExpiredMessages(node, now)`. It takes the reference time as a parameter instead of reading the clock inside. That keeps it testable with a fixed instant. Only the `prepForMongo` path supplies `new Date()`. I considered putting the check inside the message loop of `convertNodeDateStringsToDateObjs`, since that loop already visits each message map. But that method's job is converting dates, and it is public. Folding a removal into it would change what its other callers get, and it would make the option impossible to switch off there.

Order matters. The pruning has to run after the date conversion, because only then is `expireDate` a date object that can be compared. `replaceStringWithDateObject` probably produces a `java.util.Date`, and I test with `instanceof Date` rather than assuming it. If the value is still a string because it could not be parsed, or is some other type, the message is kept. That is the conservative choice: never drop a message whose expiry cannot actually be read.

A message counts as expired when its `expireDate` is not after `now`, meaning the date is at or before the reference instant. Messages with no `expireDate` key, with a null value, or whose entry in the list is not a map are all kept unchanged. The traversal follows the same shape rules as the conversion. Only a `messages` value held as a `List` is examined, and any other shape is left untouched. A null node or a null `now` returns the node as given, in line with how the other steps treat a null node.

I collect the surviving entries into a new `ArrayList` rather than removing through an iterator. The incoming list may come from a JSON parser or a driver object and may not support removal. The node's `messages` entry is replaced only when something was actually dropped. When nothing expired, the original list object stays in the map, so this path does not even change the list's identity.

An example with a node whose `messages` list holds three maps. The first has an `expireDate` that converts to a date one day before now. The second has one that converts to a date one day after now. The third has no `expireDate`. Under the present lines, `prepForMongo(node)` stores all three. Under the new lines, `prepForMongo(node)` still stores all three. `prepForMongo(node, true)` stores the second and third, in their original order, and `jobCount` is unaffected because it comes from `jobs`, not `messages`.

A second case is a node whose `messages` is a map rather than a list, or a list of strings. Under both the present and the new lines, with or without the option, that value is stored exactly as it came in.

To keep the field names in one place, I introduce `MESSAGES` and `MESSAGE_EXPIRE_DATE` next to the existing date-name constants. I use them both in the new method and in the two spots of `convertNodeDateStringsToDateObjs` that currently spell out `"messages"` and `"expireDate"` as literals. Those literals are the same strings, so the conversion behaves identically. The two methods just can no longer drift apart on the key they read. The comment in `prepForMongo` claims that "the first two" steps leave a null node as null. With a third step in front of the key handling, that wording would be wrong, so it needs to name the steps instead. The new method needs `ArrayList` and `Date` imports.

Nothing changes in `addIndexes`, in either `persistNode`, or in `find`. The stored format of the messages that remain is the same, and an unpruned node looks exactly as before. MongoService and NodeEventHandler are untouched. NodeService continues to call the one-argument form and gets today's result. It is the obvious candidate to opt in later, but that is a separate decision for that class.

A test should fix `now` and call `removeExpiredMessages` directly. It should cover a past date, a future date, a date exactly equal to `now` (removed), a missing key, an unparsed string value, and a non-map entry. It should also check that the original list instance is kept when nothing expires. A second test should confirm that `prepForMongo(node)` and `prepForMongo(node, false)` return identical maps for a node with expired messages, and that `prepForMongo(node, true)` drops them after the strings are converted.

@@ -7,6 +7,8 @@
 import com.mongodb.DBCollection;
 import com.mongodb.DBObject;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
 	public static final String FIRST_REPORTED_DATE 	= "firstReportedDate";
 	public static final String LAST_UPDATED_DATE 	= "lastUpdatedDate";
 	public static final String DESTROY_DATE 		= "destroyDate";
+	
+	public static final String MESSAGES 			= "messages";		// the list of messages on a node
+	public static final String MESSAGE_EXPIRE_DATE 	= "expireDate";		// the expire date on each message
 	
 	static public void addIndexes( DB db, Long archiveDataTimeToLive )
 	{		
@@ -73,9 +78,23 @@
 	 */
 	public Map<String, Object> prepForMongo( Map<String,Object> node)
 	{
-		// Each step changes the map in place and also returns it. The first two leave a null node
-		// as null.
+		return prepForMongo(node, false);
+	}
+
+	/**
+	 * Get the node ready to send to Mongo, optionally dropping messages that have already expired.
+	 * Expired messages are removed after the date strings are converted, so expireDate can be compared.
+	 * 
+	 * @param node
+	 * @param removeExpiredMessages - when true, messages whose expireDate is at or before now are left out
+	 */
+	public Map<String, Object> prepForMongo( Map<String,Object> node, boolean removeExpiredMessages)
+	{
+		// Each step changes the map in place and also returns it. The date conversion, expired message
+		// removal and job count steps leave a null node as null.
 		node = convertNodeDateStringsToDateObjs(node);
+		if( removeExpiredMessages )
+			node = removeExpiredMessages(node, new Date());
 		node = addJobCount(node);
 		node = MongoBaseService.handleMongoIllegalKeyCharacters(node);
 		return node;
@@ -163,6 +182,39 @@
 		return node;
 	}
 	
+	/**
+	 * removes from the node's messages list every message whose expireDate is at or before now.
+	 * Messages without an expireDate held as a date object, and entries that are not maps, are kept.
+	 * The messages entry is only replaced when at least one message was removed.
+	 * 
+	 * @param node
+	 * @param now - the time to compare each expireDate against
+	 */
+	public Map<String, Object> removeExpiredMessages( Map<String, Object> node, Date now )
+	{
+		if( node != null && now != null )
+		{
+			Object messagesObj = node.get(MESSAGES);
+			if( messagesObj instanceof List )
+			{
+				List<Object> kept = new ArrayList<Object>();
+				for (Object messageObj : (List<Object>)messagesObj)
+				{
+					if( messageObj instanceof Map )
+					{
+						Object expireDate = ((Map<String,Object>)messageObj).get(MESSAGE_EXPIRE_DATE);
+						if( expireDate instanceof Date && !((Date)expireDate).after(now) )
+							continue;
+					}
+					kept.add(messageObj);
+				}
+				if( kept.size() != ((List)messagesObj).size() )
+					node.put(MESSAGES, kept);
+			}
+		}
+		return node;
+	}
+	
 	public Map convertNodeDateStringsToDateObjs( Map<String, Object> node)
 	{
 		if( node != null )
@@ -171,7 +223,7 @@
 			
 			// Only messages held as a list, and states and operatingSystem held as maps, are
 			// descended into. Other shapes are left untouched.
-			Object messagesObj = node.get("messages");
+			Object messagesObj = node.get(MESSAGES);
 			if(messagesObj instanceof List)
 			{
 				for (Object messageObj : (List<Object>)messagesObj)
@@ -181,7 +233,7 @@
 					{
 						Map<String,Object> message = (Map<String, Object>) messageObj;
 						MongoBaseService.replaceStringWithDateObject(message, "createdDate");
-						MongoBaseService.replaceStringWithDateObject(message, "expireDate");
+						MongoBaseService.replaceStringWithDateObject(message, MESSAGE_EXPIRE_DATE);
 					}
 				}
 			}
